Loading or playing a sprite's keyframe table fails with exceptions that say nothing useful. A negative key count surfaces as a runtime array-allocation error instead of a load error. A table cut short ends in an EOFException with no message. A key whose animation has no frames, or only frames of zero length, crashes playback with a bare division-by-zero. Broken data should be reported as a load error that names the count or the record where it failed. A key whose frames cannot be timed should produce a message naming that key's index, animation, group and set.

The constructor reads a short key count and allocates nine parallel arrays from it. The comment above it admits that a negative count simply throws on array allocation. That exception is a NegativeArraySizeException, a runtime exception, even though the constructor already declares IOException for bad or short input. So a corrupt count of, say, -1 escapes as an unchecked "-1" from the first new int[numKeys]. It probably bypasses whatever the loader does with IOException. Its message says nothing about a sprite key table.

I want an explicit check right after readShort. A negative count should become an IOException that states the value read. The caller constructs these with frames[f] = new SpriteAnimation(this, in). It already has to deal with IOException because the constructor declares it, so turning a runtime failure into a checked one needs nothing new from it. Counts of zero and above behave exactly as before. The constructor comment that describes the allocation failure must now say the count is rejected with an IOException.

The second load problem is truncation. Each record is 30 bytes, read field by field with readInt, readShort and readByte. If the stream ends partway, DataInputStream throws an EOFException that has no message. Someone looking at it cannot tell whether the key table, or something read before or after it, was short.

I will wrap the body of the reading loop in a try that catches EOFException. It rethrows a new EOFException naming the key index, the key count and the record size, and chains the original through initCause. EOFException has no cause-taking constructor, which is why initCause is needed. Keeping the type as EOFException means anyone catching EOFException or IOException sees no difference except the message. For example, a table that claims 5 keys but ends during the fourth record now reports "Sprite key table ends inside key 3 of 5 (30 bytes per key)" instead of a null message.

The playback problem sits in findFrameIndex. It walks frameRenderer.frameTicks, adding each frame's ticks into k. If elapsed outruns a whole pass, it computes elapsed %= k and walks again. The method's own comment says that zero frames leave k at 0 and the modulo throws ArithmeticException. The same happens when every frame has zero ticks.

Take a single frame with ticks {0} and elapsed 4. The first loop finds 0 >= 4 false, so k stays 0 and elapsed stays 4. Then 4 % 0 throws "/ by zero" out of update. Nothing in that message points at the key or animation at fault. With no frames and elapsed 0, the first loop never runs and 0 % 0 throws the same way.

Before the modulo I will test k == 0 and throw an IllegalStateException. Its message names the key, the frame count, and the elapsed time that could not be placed. When k is 0, nothing was subtracted from elapsed, so the value reported is still the original time - start.

I considered returning frame 0 instead. That would hide bad data and draw something arbitrary. The file's existing behaviour is to fail at that point, and the request is for a clearer failure, not a silent fallback.

I only test k == 0, not k <= 0. A negative total from negative ticks does not throw today: Java's remainder by a negative divisor is defined. Rejecting it would change results for data that currently plays.

Cases that return early stay the same. With ticks {0} and elapsed 0, the first check 0 >= 0 returns frame 0 before k matters. The worked example in the comment still holds under the new code: ticks {3, 5} and elapsed 10 leave k at 8 and elapsed at 2, then wrap to frame 0. I will rewrite the last sentence of that comment, because it currently promises an ArithmeticException that no longer happens.

To name a key in the message, a small private helper builds a string from the key index and its keyAnim, keyGroup and keySet bytes. These are exactly the three values findFrameIndex uses to decide where an animation run starts, so they identify the run whose frames are broken. The helper is private and only used for messages, so nothing outside the class changes shape. The IllegalStateException propagates out of update, just as the ArithmeticException did, so callers of update see a different unchecked type with a useful message, and no new checked exception.

The only new import is java.io.EOFException, next to the existing DataInputStream and IOException imports. Everything else uses java.lang types already available.

Tests should pin down four cases. A stream whose first short is negative makes the constructor throw IOException whose message contains the count. A stream ending partway through the third of several records throws EOFException whose message names key 2 and whose cause is the original EOFException. A key whose animation has no frames, or a single zero-tick frame, with time past its start, makes update throw IllegalStateException whose message carries the key index, animation, group and set. Finally, the {3, 5} example must still give frames 0, 1 and 0 for elapsed 2, 6 and 10, confirming that valid data is untouched.

@@ -6,6 +6,7 @@
  * siblings use what the latest update left, so update must run first.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class SpriteAnimation extends PositionedEntity {
@@ -31,8 +32,11 @@
 	public SpriteAnimation(FrameSequence staticData, DataInputStream data) throws IOException {
 		super(staticData, data);
 		// Each key record is 30 bytes: an int time, two shorts, six bytes, then four ignored ints;
-		// a negative count throws on array allocation.
+		// a negative count is rejected with an IOException before anything is allocated.
 		int numKeys = data.readShort();
+		if (numKeys < 0) {
+			throw new IOException("Sprite key count " + numKeys + " is negative");
+		}
 		keyTimes = new int[numKeys];
 		keyX = new short[numKeys];
 		keyY = new short[numKeys];
@@ -43,20 +47,27 @@
 		keyFlipped = new boolean[numKeys];
 		keyEnabled = new boolean[numKeys];
 		for (int key = 0; key < numKeys; key++) {
-			keyTimes[key] = data.readInt();
-			keyX[key] = data.readShort();
-			keyY[key] = data.readShort();
-			keyFlags[key] = data.readByte();
-			keyAnim[key] = data.readByte();
-			keyGroup[key] = data.readByte();
-			keySet[key] = data.readByte();
-			keyFlipped[key] = data.readByte() != 0;
-			keyEnabled[key] = data.readByte() != 0;
-			// unused per-key values
-			data.readInt();
-			data.readInt();
-			data.readInt();
-			data.readInt();
+			try {
+				keyTimes[key] = data.readInt();
+				keyX[key] = data.readShort();
+				keyY[key] = data.readShort();
+				keyFlags[key] = data.readByte();
+				keyAnim[key] = data.readByte();
+				keyGroup[key] = data.readByte();
+				keySet[key] = data.readByte();
+				keyFlipped[key] = data.readByte() != 0;
+				keyEnabled[key] = data.readByte() != 0;
+				// unused per-key values
+				data.readInt();
+				data.readInt();
+				data.readInt();
+				data.readInt();
+			} catch (EOFException e) {
+				// Name the record the stream ran out in; the bare EOFException carries no message.
+				EOFException truncated = new EOFException("Sprite key table ends inside key " + key + " of " + numKeys + " (30 bytes per key)");
+				truncated.initCause(e);
+				throw truncated;
+			}
 		}
 		drawn = false;
 		for (int key = 0; key < numKeys; key++) {
@@ -196,6 +207,14 @@
 	}
 	
 	/**
+	 * Names a key by index and by the animation, group and set that findFrameIndex groups keys by,
+	 * for error messages.
+	 */
+	private String describeKey(int keyIndex) {
+		return "Sprite key " + keyIndex + " (animation " + keyAnim[keyIndex] + ", group " + keyGroup[keyIndex] + ", set " + keySet[keyIndex] + ")";
+	}
+
+	/**
 	 * Measures time from the first key of the unbroken run sharing this key's animation, group and
 	 * set, so the sequence continues across those keys instead of restarting at each one.
 	 */
@@ -215,7 +234,9 @@
 		int elapsed = time - start;
 		// Returns the first frame whose ticks cover the remaining time: with ticks {3, 5}, elapsed
 		// 2 gives frame 0 and 6 gives frame 1, while 10 leaves 2 after a full pass and wraps to
-		// frame 0. Zero frames leave k at 0, so the modulo throws ArithmeticException.
+		// frame 0. Zero frames, or frames whose ticks add up to 0, leave k at 0; rather than let
+		// the modulo fail with a bare division error, that case throws IllegalStateException
+		// naming the key.
 		for (j = 0; j < frameRenderer.getFrameCount(); j++) {
 			if (frameRenderer.frameTicks[j] >= elapsed) {
 				return j;
@@ -225,6 +246,9 @@
 			elapsed -= i1;
 		}
 		// past the last frame: wrap around the total length
+		if (k == 0) {
+			throw new IllegalStateException(describeKey(keyIndex) + " has " + frameRenderer.getFrameCount() + " frames totalling 0 ticks, so elapsed time " + elapsed + " cannot be placed on a frame");
+		}
 		elapsed %= k;
 		for (j = 0; j < frameRenderer.getFrameCount(); j++) {
 			if (frameRenderer.frameTicks[j] >= elapsed) {
